The Compare button stays active while a comparison is already running. A second click starts another process and overwrites the shared process field, and the output of the two runs gets mixed in the text area. Only one comparison should be startable at a time, until its output reader has stopped.

Today actionPerformed starts a new process on every Compare click. It stores the process in the shared process field, clears quit and launches a new daemon reader. Nothing stops the user from clicking again while the first run is going.

A second click has two effects. Both readers append to the same text area, so the outputs of two runs interleave. The first reader took its InputStream at the start of run(), but processEnded() reads the process field, which now points at the second process. Its drain condition is therefore tied to the wrong process. If the second process ends first, the first reader stops waiting for available bytes and blocks in read on a process that is still running.

The simplest fix that fits the panel is to disable compBtn just before the reader starts. The reader then enables it again when it stops. I set it right before reader.start() and not before pb.start(). That way a failure to launch the process, which actionPerformed catches and logs, leaves the button usable.

Re-enabling belongs in a finally block of run(), so it covers all three ways the reader ends: the "Completed Compare" marker sets quit, Close sets quit, or the stream returns -1 or throws. run() executes on the daemon thread, so the setEnabled call is posted to the event thread with SwingUtilities.invokeLater. This needs a new import. I considered re-enabling in the existing RefreshGUIWorker.done(), but that only runs when the completion marker appears. A process that fails without printing the marker would then leave the button disabled for good.

Close still only sets quit and hides the window; it does not end the external process. After Close the reader exits and the button comes back, so the user can start another run while the old process may still be working. That matches today's Close behaviour, and I am leaving it alone.

Example: click Compare, then click again two seconds later. Today the second click starts a second process while the first is still running. After this change the button is greyed out, and the second click does nothing until "Completed Compare" arrives, Close is pressed or the output ends. A test should check three things: compBtn is disabled right after a successful start, it is enabled again after the reader thread finishes, and it stays enabled when pb.start() throws.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
@@ -310,6 +311,9 @@
 				// Daemon, so a reader that is still running does not keep the JVM alive after the
 				// application exits.
 				reader.setDaemon(true);
+				// Only one comparison runs at a time; the reader enables the button again when it
+				// stops.
+				compBtn.setEnabled(false);
 				reader.start();
 			}
 
@@ -388,6 +392,14 @@
 			System.out.println("Thread exit");
 		} catch (Exception e) {
 			textArea.append("\nInternal error: " + e);
+		} finally {
+			// Allow a new comparison once this reader has stopped, whether the process finished,
+			// the window was closed or reading failed.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					compBtn.setEnabled(true);
+				}
+			});
 		}
 	}
 
